The test that starts a second JVM to check the installation type waits forever if that JVM hangs, ignores its exit code and throws away its error output. When the child fails, the test shows only an empty string. The test should give up after a bounded time, check that the child exits cleanly, and report the child's error output in the failure message.

Right now installationTypeLoadsWithoutLocalAppData starts the child JVM and reads its whole standard output with readAllBytes. It compares that output with "SYSTEM" and never looks at the process again. readAllBytes returns only when the child closes its output, so a child that hangs, for example in a static initialiser of InstallationType, blocks the test run with no limit. The child's stderr goes to an unread pipe, so a crash leaves no trace. Say InstallationType throws while it loads. The child prints a stack trace to stderr and exits with code 1. The test then fails with "expected: <SYSTEM> but was: <>", which says nothing about the cause.

Reading stdout and stderr one after the other from pipes is not a good fix. If the child fills the stderr pipe while the test still blocks on stdout, both sides wait on each other. Reading them also does nothing about a hang. So I send both streams to files in LOCAL_APPDATA and wait for the process with Process.waitFor and a timeout. That folder is created before all tests and deleted after them, so the files need no cleanup of their own. If the wait times out, I kill the child with destroyForcibly and fail with a clear message, so no JVM is left running. This needs an import of TimeUnit, and the method must also declare InterruptedException.

After the child ends, the test reads the stderr file and uses it as the message for two checks. The first is that exitValue is 0. The second is that the stdout file holds exactly "SYSTEM". The stdout check is as strict as before, since the child still prints without a newline. The exit code check is new. In the failing case above, the test now reports exit value 1 and the stack trace. In the normal case stdout is "SYSTEM" and the exit value is 0, so the test passes as before. I read the files as bytes and build a String from them with the default charset, as the test does now, so stray bytes in the error output cannot make the read fail.

The timeout is one minute. That is plenty for starting a JVM that prints one word, and short enough that a hang ends the run quickly.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,13 +82,26 @@
     }
 
     @Test
-    void installationTypeLoadsWithoutLocalAppData() throws IOException {
+    void installationTypeLoadsWithoutLocalAppData() throws IOException, InterruptedException {
         // The environment of the running JVM cannot be changed, so a fresh JVM on the same class
         // path is started with LOCALAPPDATA removed, and InstallationType loads there.
         ProcessBuilder java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), PrintInstallationType.class.getName());
         java.environment().remove("LOCALAPPDATA");
-        assertEquals("SYSTEM", new String(java.start().getInputStream().readAllBytes()));
+        // Both streams go to files, so a hanging child cannot block the test on a pipe and its
+        // error output can be shown when a check fails.
+        Path output = LOCAL_APPDATA.resolve("child.out");
+        Path errors = LOCAL_APPDATA.resolve("child.err");
+        java.redirectOutput(output.toFile());
+        java.redirectError(errors.toFile());
+        Process child = java.start();
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("The child JVM did not end within a minute");
+        }
+        String errorText = new String(Files.readAllBytes(errors));
+        assertEquals(0, child.exitValue(), errorText);
+        assertEquals("SYSTEM", new String(Files.readAllBytes(output)), errorText);
     }
 
     static class PrintInstallationType {
